The gateway operation that adds a sub key can only receive its node key and sub key name by parsing a VCPData in setup. Code that wants to add a sub key directly, such as a tool or a test, has to build a serialized VCPData just to pass two strings. The values it holds also cannot be read back afterwards. The operation should be creatable with the node key and sub key name given directly, ready to run without setup, and should expose both values. The existing no-argument creation and setup path must keep working exactly as today.

The operation keeps two private fields, m_key and m_subKey. The only code that fills them is setup. It casts the incoming ClientOperation to VCPData, calls initGetParameters, and reads two string parameters in order: the node key first, then the sub key name. run then passes m_key through extractUniqueNodeKey, finds the parent node with locateDbNode, creates the default entry, sets m_subKey as its title and hands it to addDbNode. Nothing outside setup can supply the two strings, and nothing can read them back.

So building this operation in code is awkward. To add a sub key called "Sub1" under a node with key "k", a caller has to create a VCPData, write "k" and "Sub1" into it in the right order, and pass it to setup. That is a lot of ceremony for two strings. It also ties the caller to the stream's parameter order, which only setup knows. A test that wants to check run against a loader has the same problem. A caller that was handed a configured instance also has no way to tell which node or sub key it targets.

The operation is registered in the client's list with new OpGateway_AddSubKey(), so the no-argument form must stay public and behave as it does now. If I add a constructor that takes the two strings, Java drops the implicit default constructor. An explicit no-argument constructor is therefore needed. I let it delegate with this( null, null ), so both fields start out null, just as they do today before setup runs.

The new constructor takes key and subKey and stores them in m_key and m_subKey. I do not validate them there. setup does not validate what it reads either, and I want both ways in to put the operation into the same state. If I rejected nulls or empty names in the constructor, the two paths would behave differently for the same values. That kind of input checking is a separate question for run. The key is documented as having the same form that setup reads from the stream, because run treats both the same through extractUniqueNodeKey.

I also considered a setter pair such as setParameters(key, subKey) instead of a constructor. A constructor fits better with how the operation is used: it is created once, configured once, and run. It also lets a caller write the whole thing in a single expression. The fields stay non-final, because setup must still be able to overwrite them on an instance made with the no-argument constructor. If setup is called on an instance built with explicit values, it replaces them with what the stream holds. That is simply what its two assignments do, and I say so in its comment so nobody assumes the constructor's values win.

For reading the values back I add getKey and getSubKey. They return the fields as they are, and either may be null when nothing has supplied a value yet. I place them next to the other public accessors, after getOperationName. The existing getters there describe the operation, and these describe its parameters, so they belong together.

run needs no logic change, because it already reads only the fields. With the new constructor, new OpGateway_AddSubKey( "k", "Sub1" ) followed by run resolves "k" through extractUniqueNodeKey and locateDbNode. It builds the default GatewaySubKeyEntry, titles it "Sub1" and adds it under that node. That is the same result setup would give after reading "k" and "Sub1" from a VCPData. With the no-argument constructor and no setup, both fields are null and run hands null to extractUniqueNodeKey, exactly as today. That probably fails there, but this path is unchanged, and adding a guard is not part of this feature. I only add a short remark in run that its parameters come from either the constructor or setup.

The class header comment currently says that setup must be called first. With the new constructor that is no longer true, so I reword it: the key and sub key come either from the constructor or from setup, and one of the two must happen before run. The rest of the header, about resolving the node and titling the entry, stays accurate as it is.

I leave getOperationComment, getOperationId, getOperationName and the OPNAME_ADD_GATEWAY_SUBKEY_ENTRY constant alone. They are probably part of how operations are identified and described across the client and server, and this feature does not concern them. The order in which setup reads its two strings also stays as it is, since the sending side depends on it. Nothing about the data format changes.

A test should cover four things. First, the two-argument constructor leaves getKey and getSubKey returning the given strings. Second, the no-argument constructor leaves both null. Third, calling setup on an instance built with explicit values replaces them with the values from the VCPData. Fourth, run on a constructed instance adds one entry titled with the given sub key under the node the key resolves to, just as the setup path does. Existing code that registers the operation with the no-argument constructor must still compile and act as before.

@@ -1,6 +1,7 @@
 /*
- * Adds a sub key entry under an existing node of the gateway configuration. setup must be called
- * first; it reads the node key and the sub key name from the incoming VCPData. run resolves the
+ * Adds a sub key entry under an existing node of the gateway configuration. The node key and the
+ * sub key name come either from the constructor that takes them directly, or from setup, which
+ * reads them from the incoming VCPData; one of the two must happen before run. run resolves the
  * key to a node index through the loader and builds a default GatewaySubKeyEntry. It sets the sub
  * key name as the entry's title and adds it under that node. Unlike the share additions, no
  * content or parameters are set.
@@ -22,6 +23,27 @@
 {
     // The command is:
     // AddGatewaySubKeyEntry: subKey
+
+    /**
+     * Creates an operation whose parameters are read later by setup from a VCPData.
+     */
+    public OpGateway_AddSubKey()
+    {
+        this( null, null );
+    }
+
+    /**
+     * Creates an operation that is ready to run without setup.
+     *
+     * @param key    the unique key of the node that receives the sub key, in the same form
+     *               that setup reads from the VCPData
+     * @param subKey the name of the new sub key, used as the title of the entry
+     */
+    public OpGateway_AddSubKey( String key, String subKey )
+    {
+        m_key = key;
+        m_subKey = subKey;
+    }
 
     public GenericNodeInfo createDefaultsForAdd()
     {
@@ -47,12 +69,31 @@
         return OPNAME_ADD_GATEWAY_SUBKEY_ENTRY;
     }
 
+    /**
+     * @return the unique key of the parent node, or null if neither the constructor nor setup
+     *         has supplied it yet
+     */
+    public String getKey()
+    {
+        return m_key;
+    }
+
+    /**
+     * @return the name of the sub key to add, or null if neither the constructor nor setup
+     *         has supplied it yet
+     */
+    public String getSubKey()
+    {
+        return m_subKey;
+    }
+
     @Override
     public void run() throws ConfigurationException
     {        
         try
         {   
-            // Now we prepare to add the entry.
+            // Now we prepare to add the entry. The key and sub key were given either to the
+            // constructor or read by setup.
             String[] key = extractUniqueNodeKey( m_key );
             GenericNodeInfoLoader loader = this.getGenericNodeInfoLoader();
            
@@ -87,7 +128,8 @@
         try
         {   
             // Exactly two strings are read, key first and then sub key; a non-VCPData operation
-            // fails this cast with ClassCastException.
+            // fails this cast with ClassCastException. The values read replace any key and sub
+            // key given to the constructor.
             VCPData vd = (VCPData) operation;
             vd.initGetParameters();
 
